On the last migration step, every emitted customer status ends the flow. A second status arriving while the screen is closing clears the stored migration values again and reopens the welcome screen, possibly losing the transfer-completed notice. The customer should leave this screen only once.

The observer on agreementCustomerStatus treats every emission as the end of the flow. For each one it stops loading, clears the migration token and data in AppDataManager, opens the welcome screen in a fresh task and finishes the activity. Finishing an activity is not immediate, though. LiveData keeps delivering to an observer whose owner is at least STARTED, and a paused screen still is. A second status, probably from a repeated approval or status request, can therefore run the whole sequence again before onStop.

Suppose the first status has transferStep "COMPLETED" and the second has a null user. Today the welcome screen opens with showTransferCompletedInfoPopup true, and then opens again in another fresh task with the value false, so the notice can disappear before the customer reads it. With a flowEnded flag, the first status opens the welcome screen with true, and the second one only calls setLoading(false). A single status behaves as it does now, whichever step it carries.

I considered checking isFinishing on the activity instead. That would also be true when the customer has closed the screen another way, and then even the first status would be skipped and the migration token would stay stored. The flag reacts only to a status that this observer has already handled. A local variable in onViewCreated is enough, because each new view registers its own observer. I leave setLoading(false) ahead of the check, so a late status still cannot leave the loading state on.

The consequence is that the first status wins. If it carries another step and "COMPLETED" follows while the screen closes, the notice is not shown, which I accept in return for a single exit. The comments that say any status ends the flow have to change too. A test should emit two statuses while the view lifecycle is STARTED, and check that the welcome screen opens once with the value from the first status and that loading is stopped both times.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity-scoped MigrationViewModel to the agreements layout, draws a step indicator on
  * its last step, and copies each secondAgreementAccepted value into fourthAgreementAccepted. When
- * agreementCustomerStatus emits, it stops loading, clears the migration token and data in
- * AppDataManager, opens the welcome screen in a fresh task and finishes this activity.
+ * agreementCustomerStatus first emits, it stops loading, clears the migration token and data in
+ * AppDataManager, opens the welcome screen in a fresh task and finishes this activity. A status
+ * that arrives after that only stops loading.
  */
 package com.allenia.evnetix.feature.migration.presentation.agreement
 
@@ -72,11 +73,17 @@
         // Continue needs the clarification box; data usage and campaign permissions stay optional.
         viewModel.secondAgreementAccepted.observe(viewLifecycleOwner) { viewModel.fourthAgreementAccepted.value = it }
 
-        // Any emitted status ends the flow. showTransferCompletedInfoPopup is true only when
-        // status.user?.transferStep is exactly "COMPLETED", so a null user or any other step gives
-        // false.
+        // Only the first emitted status ends the flow. LiveData still delivers between finish and
+        // onStop, so a later status could otherwise open the welcome screen a second time.
+        var flowEnded = false
+
+        // Whatever its step, the first status leaves this screen. showTransferCompletedInfoPopup is
+        // true only when status.user?.transferStep is exactly "COMPLETED", so a null user or any
+        // other step gives false.
         viewModel.agreementCustomerStatus.observe(viewLifecycleOwner) { status ->
             viewModel.setLoading(false)
+            if (flowEnded) return@observe
+            flowEnded = true
             // Both values are cleared before navigating, so the new task starts without a stored
             // migration token or migration data.
             AppDataManager.getInstance().setMigrationToken(null)
